A notification schedule with a misspelled recurrence type or weekday name is accepted without any trace. The type quietly becomes unknown and bad day names are dropped, so the reminder just never fires and nothing says why. Parsing should leave a warning naming the offending value and the schedule it came from. Parsed results should stay exactly as they are today.

The Recurrence constructor is lenient by design. An absent "type" defaults to "single". A present but unmatched string, such as "Daily" (valueOf is case-sensitive), lands in the catch block and becomes Type.unknown. In the weekdays loop, each entry is compared against every Weekday constant ignoring case, and an entry that matches none is simply never added. Both paths are silent. The notifications manager switches on getType() and asks includesDay() for each occurrence, so either mistake probably shows up only as a reminder that never appears. The developer-mode dump prints the raw schedule object, but it does not say which part of it was rejected. That is the gap: the one place that knows a value was thrown away says nothing.

I want to keep the lenient behaviour, because the outer constructor's whole contract is that a sparse or odd object still builds. Throwing on a bad type or day would break that, and parseList would lose every item in the array, since the exception escapes before the list is returned. Storing the raw type string for callers to inspect would grow the public surface for what is really a diagnostic. The smallest faithful fix is a warning at the two points where input is discarded. I use java.util.logging from the standard library, since the file has no logger today, and add a single static Logger on NotificationItem that the nested Recurrence can reach.

For the type, I read the string once into a local so the warning can quote exactly what valueOf rejected, plus the schedule object for context. The default "single" is a valid constant, so an absent key still produces no warning. For weekdays, I read days.optString(i) once per entry and track whether any constant matched. If none did, I log the name and its index. Only one constant can match a given name, so the flag never double-counts. A repeated valid name still gets added twice without any log, which matches the existing comment. The javadoc's "unknown names are skipped" remains true.

With a schedule of {"type":"Daily","weekdays":["monday","Funday"]}, the present code gives type unknown, probably only MONDAY in the list, and no output. With the change the results are identical, but two warnings appear: one quoting "Daily" and one quoting "Funday" at index 1, each followed by the schedule JSON. A schedule with no keys at all gives single, the time from "00:00", an empty list, and no warnings either way.

A test should pin down that the parsed type and weekday list are unchanged for these inputs. It should also check, with a handler attached to the logger, that exactly one warning is emitted per rejected value and none for valid or absent ones. Non-string entries such as a number are turned into text by optString and will be reported under that text, which is acceptable.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import menu.PendingAction;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class NotificationItem {
+    private static final Logger LOG = Logger.getLogger(NotificationItem.class.getName());
+
     private final int id;
     private final String title;
     private final String message;
@@ -131,10 +134,13 @@
         Recurrence(JSONObject json) {
             // An absent type defaults to "single"; valueOf matches constant names exactly, so a
             // string such as "Daily" throws and the type becomes unknown.
+            String typeName = json.optString("type", "single");
             Type parsed;
             try {
-                parsed = Type.valueOf(json.optString("type", "single"));
+                parsed = Type.valueOf(typeName);
             } catch (IllegalArgumentException ex) {
+                LOG.warning("Unrecognised recurrence type \"" + typeName + "\" in schedule " + json
+                        + "; using unknown");
                 parsed = Type.unknown;
             }
             this.type = parsed;
@@ -145,10 +151,17 @@
             JSONArray days = json.optJSONArray("weekdays");
             if (days != null) {
                 for (int i = 0; i < days.length(); i++) {
+                    String name = days.optString(i);
+                    boolean matched = false;
                     for (Weekday day : Weekday.values()) {
-                        if (day.name().equalsIgnoreCase(days.optString(i))) {
+                        if (day.name().equalsIgnoreCase(name)) {
                             weekdays.add(day);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        LOG.warning("Skipping unrecognised weekday \"" + name + "\" at index " + i
+                                + " in schedule " + json);
                     }
                 }
             }
